The divider decoration draws its lines with two near-identical loops, one for each orientation. Each loop repeats the child lookup, the layout-params cast, the bounds call and the draw call, and differs only in the bounds it works out and whether the last child is skipped. A fix to the drawing, or a new inset, has to be made twice and the two copies can drift apart. The drawing should go through one path, with the orientation affecting only where the line goes. Every line must stay exactly where it is drawn today, in both orientations.

Today `drawVertical` and `drawHorizontal` are two copies of the same loop. Each reads `parent.getChildCount()` and walks the attached children. Each fetches the child with `getChildAt(i)` and casts its layout params to `RecyclerView.LayoutParams`. Each computes four ints, passes them to `divider.setBounds` and calls `divider.draw(c)`. Only two things differ. One is the loop bound: `childCount - 1` in the vertical case, so the last child is skipped, and `childCount` in the horizontal case. The other is the arithmetic that places the line.

A horizontal line sits below the child, spanning its margins and narrowed by `paddingLeft` and `paddingRight`. A vertical line sits right of the child, as wide as the drawable's intrinsic width and spanning the child's top and bottom margins. The rest is boilerplate repeated word for word. Any change to it, such as honouring item translation or clipping to the parent's padding, would have to be made in both places.

I want one private loop that takes the canvas, the parent, how many children to draw for, and which kind of line to draw. A second private helper works out the bounds for a single child into a `Rect`. The loop calls the helper, hands the `Rect` to `divider.setBounds(Rect)` and draws. `drawVertical` and `drawHorizontal` keep their public signatures and become one-line delegations. `drawVertical` passes `parent.getChildCount() - 1` and `drawHorizontal` passes `parent.getChildCount()`. The skip-the-last-child rule stays visible at the call site, along with its existing comment, instead of being buried in the shared code.

The two methods are public and final, and `onDraw` calls them, so I keep them. Code elsewhere in the app may call them too. The `state` parameter was never used and still is not, but removing it would break that signature. `onDraw` and `getItemOffsets` do not change. Both still branch on `orientation` at call time, so code that changes the public `orientation` field after construction behaves as before.

The code suggests another route: pass the orientation int down and branch on it inside the helper. That would hide the vertical-or-horizontal decision behind a value the helper must check again, and would add a third "neither" case that cannot happen on that path. `onDraw` has already settled the orientation before calling either method, so a boolean `vertical` is enough and says exactly what the helper needs. I also considered a small strategy object per orientation. For two cases of four ints each, that is more machinery than the duplication it replaces.

The bounds go into one `Rect` field allocated once with the decoration. `onDraw` runs each time the list is drawn and loops over every attached child, so allocating a new `Rect` per child would be a step backwards. The old code allocated nothing. `Drawable.setBounds(Rect)` copies the four values rather than keeping the object, so reusing one `Rect` is safe. The class already shares one drawable instance in the same way, and its comments say so. That remains true, because `setBounds` is still called on `divider` before each `draw`.

The arithmetic moves into the helper unchanged. In the vertical branch, left is `child.getLeft() - params.leftMargin + paddingLeft`. Right is `child.getRight() + params.rightMargin - paddingRight`. Top is `child.getBottom() + params.bottomMargin`, and bottom is top plus `divider.getIntrinsicHeight()`. In the horizontal branch, left is `child.getRight() + params.rightMargin`. Top is `child.getTop() - params.topMargin`. Right is left plus `divider.getIntrinsicWidth()`, and bottom is `child.getBottom() + params.bottomMargin`. I keep the existing explanatory comments with the vertical branch, where the padding example and the "inside the gap" remark still apply.

The field comment says the paddings are "used only by drawVertical". After the refactor they are read in the helper, though only on the vertical branch, which only `drawVertical` reaches. I reword that comment so it stays true and points at the horizontal lines drawn for the vertical layout.

An example: a vertical list configured with left padding 30 and right padding 0, as one dialog does. Take child 0 with left 0, right 1080, bottom 200 and zero margins, and a drawable of intrinsic height h. Today `drawVertical` sets bounds (30, 200, 1080, 200 + h). After the refactor the helper writes the same four values into the `Rect` and `setBounds` receives (30, 200, 1080, 200 + h). In a horizontal list, take a child with right 300, top 0, bottom 120, zero margins and a drawable of intrinsic width w. The line lands at (300, 0, 300 + w, 120) both before and after.

Edge cases come down to the loop bound. With no attached children, the vertical call passes -1 and the horizontal call passes 0, so neither loop runs. With one child, the vertical call passes 0 and draws nothing, as `childCount - 1` did before. The horizontal call passes 1 and draws one line, as before. With five children, the vertical path draws under children 0 to 3 and the horizontal path draws for all five, which matches the existing comments.

A test should pin down this behaviour without a real screen. Use a mocked or recording canvas and drawable, and lay out a few children with known positions and margins. Then record the bounds passed to the drawable for each draw. It should check the vertical paddings and margins, confirm the last child is skipped only in vertical mode, and check that an orientation other than the two constants still draws nothing.

@@ -34,11 +34,16 @@
     public int orientation = 0;
 
     /**
-     * Pixel insets used only by drawVertical, which shortens each horizontal line from the left
-     * and the right.
+     * Pixel insets used only for the horizontal lines that drawVertical paints, shortening each
+     * line from the left and the right.
      */
     public int paddingLeft = 0;
     public int paddingRight = 0;
+
+    /**
+     * Reused for every divider; setBounds copies its values, so one instance is enough.
+     */
+    private final Rect bounds = new Rect();
 
     public DividerDecoration(Context context, int recyclerViewOrientation, int leftPadding, int rightPadding) {
         //init drawable
@@ -65,16 +70,41 @@
      * 描画 垂直布局的ItemDecoration
      */
     public final void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int childCount = parent.getChildCount();
-
         // Stops at childCount - 1, so the last attached child gets no line even though
         // getItemOffsets still reserves space below it. With 5 children, lines are drawn under
         // children 0 to 3.
-        for (int i = 0; i < childCount - 1; i++) { //skip end
+        drawDividers(c, parent, parent.getChildCount() - 1, true); //skip end
+    }
 
+    /**
+     * 描画 水平布局的ItemDecoration
+     */
+    public final void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Unlike drawVertical, every attached child, the last one included, gets a vertical line
+        // at its right edge.
+        drawDividers(c, parent, parent.getChildCount(), false);
+    }
+
+    /**
+     * Draws the shared divider for the first {@code count} attached children: a horizontal line
+     * below each child when {@code vertical} is true, otherwise a vertical line right of it.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int count, boolean vertical) {
+        for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            computeBounds(child, vertical, bounds);
+            divider.setBounds(bounds);
+            divider.draw(c);
+        }
+    }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    /**
+     * Writes into {@code out} the area the divider for {@code child} occupies, inside the gap
+     * that getItemOffsets reserves for it.
+     */
+    private void computeBounds(View child, boolean vertical, Rect out) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
             // The line spans the child's width including its margins, narrowed by the paddings.
             // For example, a child left of 0, leftMargin 0 and paddingLeft 16 give left = 16.
             final int left = child.getLeft() - params.leftMargin + paddingLeft;
@@ -83,35 +113,11 @@
             // Starts just below the child's bottom margin, inside the gap that getItemOffsets
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-        }
-    }
-
-    /**
-     * 描画 水平布局的ItemDecoration
-     */
-    public final void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int childCount = parent.getChildCount();
-
-        // Unlike drawVertical, every attached child, the last one included, gets a vertical line
-        // at its right edge.
-        for (int i = 0; i < childCount; i++) {
-
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            out.set(left, top, right, top + divider.getIntrinsicHeight());
+        } else {
             final int left = child.getRight() + params.rightMargin;
-            final int top = child.getTop() - params.topMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            final int bottom = child.getBottom() + params.bottomMargin;
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
+            out.set(left, child.getTop() - params.topMargin,
+                    left + divider.getIntrinsicWidth(), child.getBottom() + params.bottomMargin);
         }
     }
 
